Taking all badges off the avatar is tedious on the my-page screen. Each attached item badge has to be tapped separately, and every tap saves the list again and redraws the avatar. A user who wants a bare avatar, or to start a new combination from scratch, has no quick way to get there.

Long-pressing the avatar should detach every attached item badge in one go. It should reset those badge buttons to their plain backgrounds, save the empty list, redraw the avatar without badges and briefly confirm the result. When nothing is attached, nothing should happen.

Today the only way to change which item badges are on the avatar is `ItemBadgeOnClickListener`. A click on an earned item badge goes to `itemBadgeSelected`. That method reads the attached list from `BaseActivity` through `getAttachedItemBadgeIds` and either removes the badge or adds it. When it adds an accessory, it first removes any other badge of `PARTS_TYPE_ACCESSORY`. It then swaps the button background between `itemBadgeButtonBgResourceIds` and `attachedItemBadgeButtonBgResourceIds` using `badgeId - 1`, saves the list with `saveAttachedItemBadgeIds`, and rebuilds the avatar when `user.avatar` is not null. Everything works one badge at a time, so clearing the avatar takes as many taps as there are attached badges, with a save and a redraw after each.

The avatar is the natural place for a "take everything off" gesture. `avatarView` is already a field, and `buildView` makes it visible once the user data is ready. A single tap on the avatar is free, but a tap that wipes the user's arrangement is too easy to trigger by accident. A long press is deliberate enough and needs no new layout element. A dedicated "clear" button is the other obvious option, but it needs a new view ID in the layout, and this fragment only refers to IDs that already exist. So I use `View.OnLongClickListener` on the avatar view.

The listener follows the file's existing pattern. `ItemBadgeOnClickListener` and `ActionBadgeOnClickListener` are private inner classes, created in `buildView` and kept in fields. I add an `AvatarOnLongClickListener` inner class with a matching field and register it in `buildView`, inside the branch that runs once `user.location` is set. Registering it there means the gesture is only live once `user` has been assigned, so the handler can safely read `user.avatar`. While the retry loop is still waiting, the avatar is invisible and has no listener.

I register it whether or not `user.avatar` is null. `itemBadgeSelected` lets badges be attached and detached even when there is no avatar: it still edits the list, changes the backgrounds and saves. Clearing should be just as available.

The handler does nothing itself beyond feedback. It calls a new `detachAllItemBadges` method and shows a short `Toast` only when that method reports that something was removed. It returns true in both cases, so the long press is always consumed. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The message is an inline Japanese literal, in the same way the header text "応援ポイント …ポイント" is built inline in `buildView`.

`detachAllItemBadges` mirrors the steps `itemBadgeSelected` already takes, so the two paths cannot drift. It gets the `BaseActivity`, reads the list through `getAttachedItemBadgeIds` and returns false at once if the list is empty. That early return means an idle long press neither writes anything nor shows a message.

Otherwise it walks the list and restores each badge button's plain background through `getItemImageButton(bid)` and `itemBadgeButtonBgResourceIds[bid-1]`, exactly like the removal branch of `itemBadgeSelected`. It then clears the list, saves it with `saveAttachedItemBadgeIds` and redraws the avatar when `user.avatar` is not null.

One edge case in that loop is the range of the stored IDs. `getItemImageButton` is only valid for badge IDs 1 to 8, because it indexes `itemBadgeButtonResourceIds[badgeId-1]`. The stored list is probably only ever filled by `itemBadgeSelected`, which only sees IDs 1 to 8. Even so, a stray value from older saved data would throw `ArrayIndexOutOfBoundsException` in the middle of a bulk operation. Toggling reaches a stored ID only through the accessory rule, but the bulk path reads whatever is stored. So I skip the background reset for any ID outside 1 to `itemBadgeButtonResourceIds.length`, while still clearing it from the list. That only touches the buttons and leaves the saved format alone: it remains a list of integers, and an empty list is simply what the toggle path already produces when the last badge comes off.

Building the avatar is now needed in three places: `buildView`, `itemBadgeSelected` and the new method. Each would repeat the same two lines: `AvatarUtils.createAtarWithBadges(this.user.avatar, attachedItemBadgeIds)` followed by `avatarView.setAvatar`. I pull those into a small private `updateAvatar(List<Integer>)` helper and call it from all three.

Each caller keeps its own `user.avatar != null` check, so the existing comments in `buildView` and `itemBadgeSelected` stay accurate. The `AvatarData` import is still used inside the helper. The `attachedItemBadgeIds` variable in `buildView` is still left null when there is no avatar, so the comment about item buttons not getting the attached background there stays true.

Here is one example. Suppose badges 2 and 5 are attached. Under the present code a long press on the avatar does nothing, and the user must tap button 2 and then button 5. That means two saves and, with an avatar, two redraws. Under the new code one long press sets button 2's background to `itemBadgeButtonBgResourceIds[1]`, which is `def_badge_baloon_5`, and button 5's to `itemBadgeButtonBgResourceIds[4]`, which is `def_badge_baloon_3`. The list becomes empty and is saved once, the avatar is rebuilt from an empty badge list, and the toast appears.

For a user with nothing attached, both the present and the new code leave everything untouched. The new code returns false before saving, so no toast is shown either.

I mutate the list returned by `getAttachedItemBadgeIds` in place and then hand it back to `saveAttachedItemBadgeIds`, as `itemBadgeSelected` already does. Whether that list is a copy or a shared instance, the saved result is the same. Passing an empty list to `createAtarWithBadges` should probably just give the base avatar, since the no-badge case is the natural starting state, but that is worth checking in `AvatarUtils`.

Nothing else changes. The click listeners, the accessory exclusivity rule, the action badge handling and the dialog tag all behave as before, and `newInstance` is untouched, so `MypageActivity` keeps creating the fragment the same way. The file's header comment describes the screen's interactions, so I extend it with a sentence about the long press.

A test should pin down four things. A long press with attached badges leaves the saved list empty and resets exactly those buttons to their plain backgrounds. A long press with an empty list saves nothing and shows no toast. The avatar is redrawn only when `user.avatar` is present. A stored ID outside 1 to 8 is dropped without touching any button.

@@ -5,7 +5,8 @@
  * everything in once the logged-in user's location is set, retrying every 250 ms until then.
  * Clicking an earned item badge attaches or detaches it, saves the attached list through
  * BaseActivity and redraws the avatar; clicking an unearned badge opens
- * UngainedBadgeDialogFragment.
+ * UngainedBadgeDialogFragment. Long-pressing the avatar detaches every attached item badge at
+ * once, saves the emptied list and redraws the avatar without badges.
  */
 package jp.garnedex.mypage.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,7 @@
 
     private ItemBadgeOnClickListener itemBadgeOnClickListener;
     private ActionBadgeOnClickListener actionBadgeOnClickListener;
+    private AvatarOnLongClickListener avatarOnLongClickListener;
     private User user;
     private AvatarView avatarView;
     
@@ -151,9 +154,13 @@
                 List<Integer> attachedItemBadgeIds=null;
                 if (user.avatar!=null) {
                 	attachedItemBadgeIds = ((BaseActivity)getActivity()).getAttachedItemBadgeIds();
-                	AvatarData avatar = AvatarUtils.createAtarWithBadges(this.user.avatar, attachedItemBadgeIds);
-                    avatarView.setAvatar(avatar);
-                }
+                	updateAvatar(attachedItemBadgeIds);
+                }
+
+                // Long-pressing the avatar detaches every attached item badge in one step. It is
+                // registered even without an avatar, since badges can be toggled then as well.
+                avatarOnLongClickListener = (new AvatarOnLongClickListener());
+                avatarView.setOnLongClickListener(avatarOnLongClickListener);
     
                 itemBadgeOnClickListener = (new ItemBadgeOnClickListener());
                 for (int i=0; i<itemBadgeButtonResourceIds.length; i++) {
@@ -253,6 +260,18 @@
             // For example, btn_badge_10 stops at index 1, so badge 10 is shown in the dialog.
             int badgeId = index+9;
             showUngainedBadgeDialog(badgeId);
+        }
+    }
+
+    private class AvatarOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The confirmation is shown only when something was actually detached; the long press
+            // is consumed either way so it is not also treated as a click.
+            if (detachAllItemBadges()) {
+                Toast.makeText(getActivity(), "バッジをすべて外しました", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -291,9 +310,47 @@
         // The avatar is rebuilt from the base avatar plus the updated badge list, but only when
         // the user has an avatar.
         if (user.avatar!=null) {
-        	AvatarData avatar = AvatarUtils.createAtarWithBadges(this.user.avatar, attachedItemBadgeIds);
-            avatarView.setAvatar(avatar);
-        }
+        	updateAvatar(attachedItemBadgeIds);
+        }
+    }
+
+    /**
+     * Detaches every attached item badge: resets their buttons to the plain background, saves the
+     * emptied list through BaseActivity and redraws the avatar when the user has one. Returns false
+     * without saving anything when no badge was attached.
+     */
+    private boolean detachAllItemBadges() {
+    	BaseActivity activity = (BaseActivity)getActivity();
+        List<Integer> attachedItemBadgeIds = activity.getAttachedItemBadgeIds();
+        if (attachedItemBadgeIds.isEmpty()) {
+            return false;
+        }
+
+        for (int bid : attachedItemBadgeIds) {
+            // Only item badges 1 to 8 have a button; any other stored ID is dropped from the list
+            // without touching a button.
+            if (bid >= 1 && bid <= itemBadgeButtonResourceIds.length) {
+                getItemImageButton(bid).setBackgroundResource(itemBadgeButtonBgResourceIds[bid-1]);
+            }
+        }
+        attachedItemBadgeIds.clear();
+
+        // Saved once for the whole operation, in the same way as a single toggle.
+        activity.saveAttachedItemBadgeIds(attachedItemBadgeIds);
+
+        if (user.avatar!=null) {
+            updateAvatar(attachedItemBadgeIds);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the user's base avatar with the given item badges on top; callers check that the user
+     * has an avatar first.
+     */
+    private void updateAvatar(List<Integer> attachedItemBadgeIds) {
+        AvatarData avatar = AvatarUtils.createAtarWithBadges(this.user.avatar, attachedItemBadgeIds);
+        avatarView.setAvatar(avatar);
     }
     
     private void showUngainedBadgeDialog(int badgeId) {
